The noble badge looks the same for every user who has one. setNobleLevel passes the level to the image, but what appears is always the same plain purple block, so a noble at level 5 cannot be told from one at a much higher level. The badge should show the noble level as a readable number on the purple, as a tag with rounded corners, and the number should fit whatever size the screen gives the badge. Who sees a badge must stay as it is: visible from the minimum level on, and hidden below it.

setNobleLevel does three things: it sets the visibility from level >= minLevel, puts a ColorDrawable with 0xFF9C6BFF into the view, and calls setImageLevel with the noble level. The last call suggests that the badge reacts to the level, and the comment says that the image level is the noble level. However, a ColorDrawable paints one colour over its bounds and ignores its drawable level. The number therefore reaches the drawable and has no effect on the picture.

UserIconInfoView calls this with a minLevel of 5 and a level parsed from user.nobleLevel. With level 5 the view is VISIBLE and filled with purple, and with level 6 or 12 it is VISIBLE and filled with exactly the same purple. With level 4 it is GONE. The threshold works, so the only thing missing is a picture that depends on the level.

The code itself points to a LevelListDrawable, which would make setImageLevel choose among prepared drawables. That would need a colour or image for each level and a highest level, and nothing in this function says what either should be. Any palette I chose would be invented, and users would have to learn what each colour means. Writing the number needs no such table, works for any level and says exactly what the badge stands for. I also prefer this to turning the badge into a TextView, because the signature takes an ImageView and callers have to keep compiling.

So I write a small private Drawable, NobleBadgeDrawable, that reads its own level when it draws. setNobleLevel keeps its shape: the visibility rule and the setImageLevel call stay, and only the drawable passed to setImageDrawable differs. Its onLevelChange calls invalidateSelf and returns true, because the content now really depends on the level and a later setImageLevel on the same drawable has to repaint it. The existing comment about the image level stays true, and I extend it to say that the number is shown.

Size needs care, because the badge has no fixed dimensions here. I leave the intrinsic size at the Drawable default, which is what ColorDrawable reports too, so the ImageView should keep measuring the badge as it does today and stretch it over its content area. Everything is then derived from the bounds: the corner radius is a quarter of the height, the text size starts at 0.7 of the height, and the label may use 0.8 of the width. If the measured label is wider than that, the text size shrinks by the ratio of the two. Empty bounds draw nothing, which avoids pointless text measuring before layout.

For a badge of 40 by 20 pixels at level 5, the present lines give a purple rectangle with square corners. The new lines give a purple tag with a corner radius of 5 and a white, bold 5 that starts at text size 14 and has 32 pixels of room, so it needs no shrinking. At level 12 in a 16 by 16 badge, the text starts at 11.2 with 12.8 pixels of room, and two bold digits come close to that limit, so the shrinking step matters there. The baseline is computed from ascent and descent, which centres the label vertically by the font metrics.

A custom Drawable also has to handle alpha and colour filters. I use one paint for the tag and one for the text, and apply both settings to each, so that a faded or filtered badge changes as a whole. One difference remains: ColorDrawable honours a tint list and this class does not. The badge layouts probably set no tint, but that still has to be checked.

A test should draw the badge into a bitmap at levels 5 and 6 and assert that the two pictures differ, which fails today. It should also check that a level with several digits leaves the outer tenth of the width on each side free of text, and that minLevel 5 still gives GONE for level 4 and VISIBLE for level 5. Setting a new image level on an existing badge should request a redraw.

@@ -1,7 +1,12 @@
 package com.qz.video.utils
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -11,7 +16,7 @@
 import com.bumptech.glide.request.RequestOptions
 import java.util.Calendar
 
-/** Shared ways the screens show a user: avatar, pictures, age and sex. */
+/** Shared ways the screens show a user: avatar, pictures, age and sex, and the noble badge. */
 object AppViewUtils {
     @JvmStatic
     fun loadAvatar(context: Context, url: String?, view: ImageView) {
@@ -46,11 +51,11 @@
     @JvmStatic
     fun setGenderAge(view: TextView, sex: String?, birthday: String?) = showAgeAndSex(view, sex, birthday)
 
-    /** The noble badge from minLevel on (its image level is the noble level); below it, hidden. */
+    /** The noble badge with its number from minLevel on (its image level is the noble level); below it, hidden. */
     @JvmStatic
     fun setNobleLevel(view: ImageView, minLevel: Int, level: Int) {
         view.visibility = if (level >= minLevel) View.VISIBLE else View.GONE
-        view.setImageDrawable(ColorDrawable(0xFF9C6BFF.toInt()))
+        view.setImageDrawable(NobleBadgeDrawable())
         view.setImageLevel(level)
     }
 
@@ -69,4 +74,49 @@
         view.visibility = if (level > 0) View.VISIBLE else View.GONE
         view.text = if (level > 0) "官方认证" else ""
     }
+
+    /** A rounded purple tag with the drawable's level written in it, scaled to the bounds. */
+    private class NobleBadgeDrawable : Drawable() {
+        private val area = RectF()
+        private val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF9C6BFF.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFFFFFFF.toInt()
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            area.set(bounds)
+            val radius = area.height() / 4
+            canvas.drawRoundRect(area, radius, radius, tagPaint)
+            val label = level.toString()
+            textPaint.textSize = area.height() * 0.7f
+            val room = area.width() * 0.8f
+            val needed = textPaint.measureText(label)
+            if (needed > room) textPaint.textSize *= room / needed
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, textPaint)
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tagPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tagPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
